When the ticket success layout no longer matches what NewTransportTicketSuccessBinding expects, bind names only the first view it could not find. Someone who has renamed or dropped several ids learns of them one at a time, rebuilding and reopening the page between each. Please make the failure name every required view that is absent, in the existing lookup order, so a broken layout can be repaired in one go. When only one view is missing, the message should read exactly as it does now. The exception types and successful binding should also stay as they are.

Today bind works through six lookups, each nested inside the null check of the one before. A single local, id, is overwritten ahead of every lookup, and when one comes back null, control falls out of all the nested blocks to the bottom. There the current value of id is turned into a resource name and put into a NullPointerException. The comment at the top of the method says as much: with price missing, the remaining three lookups never run.

That shape is the cause of the problem. The failure path has exactly one integer to work with, so it can only ever name one view. Nothing about the views after the first absent one is known, because nobody has asked for them. For a page whose ids are matched to a layout by hand, losing several ids at once is an ordinary mistake, for instance when a block of rows is replaced or renamed together.

Take a layout that has title, message, idNumber and transactionId but neither price nor button. Under the present lines the lookups for title and message succeed, the one for price gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/price. The developer restores price, runs again, and only then hears about button. With the new code the first failure carries the name ending in id/price, a comma and a space, and the name ending in id/button.

The obvious way to get there is to let all six typed lookups run, note the nulls, and throw at the end. I decide against it because of the types. The result of findChildViewById is assigned to a TextView or CardPropertyItem local, so a view of the wrong class fails at that assignment with ClassCastException. If title is absent and price is, say, a plain TextView, today's code throws NullPointerException for title before it ever reaches price. Carrying on through the typed lookups would hit the bad cast first, and the missing title would go unreported.

Checking all the ids up front, before any typed lookup, has the opposite flaw. A title of the wrong class combined with a missing price gives ClassCastException at title today, and a preliminary pass would turn that into a NullPointerException about price. It would also double the lookups each time the page opens correctly, just to prepare for an error that normally does not happen.

So I keep the typed lookups in their order and let the first null stop the binding, just as now. The only difference is what happens at that moment: before throwing, the code goes over the full set of required ids and asks, without any cast, which others are absent. The kind of exception is therefore still decided by the first thing that goes wrong, and a successful bind still performs six lookups and nothing more. The extra scan is paid for only when the binding is about to fail.

The scan needs the ids as a list, which means they appear once in that list and once in bind. That is a small duplication, and the risk is that a view added later reaches bind but not the list. To keep such a slip harmless, the message starts from the id that actually failed and then appends the other absent ones, skipping that id in the loop. A forgotten entry could then be left out of the additional names, but a failure on that very view would still name it. A comment on the list says that it has to follow bind.

Order comes out right without extra work. Every id ahead of the failing one has already been found, so the remaining absentees can only come later in the list, and the names appear in lookup order. With just one view missing the loop appends nothing, and the text is the same prefix and the same resource name as before. With several missing, the old text is still the beginning of the new one.

Once a lookup either returns a view or throws, the nesting has no purpose, and bind becomes six assignments followed by the constructor call. The cast of the root to LinearLayout stays in that call, after all six lookups, so a different root type still fails there with ClassCastException, and only when every view exists. The comment about id being overwritten describes a variable that disappears, so it has to go, and the opening comment should say that all absent ids are named.

Callers need no change. NewTransportTicketSuccessFragment goes through inflate with attachToParent false, and the signatures of inflate and bind remain as they are. What someone may notice is the longer message when several views are absent, and a stack trace whose top frame is a private helper instead of bind itself. Code that compares the whole text for several missing views would be affected, though that is probably not something anyone does.

A test should pin the message for price alone missing, for price and button missing, and for all six missing, where the names should run from title to button. It should also cover the two mixed cases: a missing title with a wrongly typed price must still give NullPointerException naming title, and a wrongly typed title with a missing price must still give ClassCastException. A complete layout should bind with each field holding the view of its own id.

@@ -1,12 +1,14 @@
 /*
  * Gives the success page's code typed access to the title, message, the price, identifier and
  * transaction rows and the button. inflate builds the layout and passes its root to bind, which
- * resolves six views by id in a fixed order and throws if any is missing; a() returns the root
+ * resolves six views by id in a fixed order and throws if any is missing, naming every absent id in
+ * one message; a() returns the root
  * LinearLayout. The three property rows are CardPropertyItem controls, so the ids price, idNumber
  * and transactionId must refer to views of that type in the layout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * transaction rows and the button to My tickets.
  */
 public final class NewTransportTicketSuccessBinding implements M0.a_2 {
+    // The views bind requires, in its lookup order; a view added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title, R.id.message, R.id.price, R.id.idNumber, R.id.transactionId, R.id.button
+    };
+
     public final LinearLayout rootView;
 
     public final TextView title;
@@ -55,7 +62,8 @@
 
     /**
      * parent only supplies layout parameters during inflation; the root is added to it separately
-     * when attachToParent is true, which requires a non-null parent.
+     * when attachToParent is true, which requires a non-null parent. A layout that lacks required
+     * views fails as described at bind.
      */
     public static NewTransportTicketSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.new_transport_ticket_success, parent, false);
@@ -65,39 +73,40 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the six views in a fixed order. The first absent one ends the binding with a
+     * NullPointerException that names every absent view: with price and button missing, both.
+     */
     public static NewTransportTicketSuccessBinding bind(View rootView) {
-        // Each step overwrites id before its lookup, so the failure path reports the first absent
-        // view: with title and message found but price missing, id is R.id.price and the remaining
-        // three lookups never run.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message != null) {
-                id = R.id.price;
-                CardPropertyItem price = ViewBindings.findChildViewById(rootView, id);
-                if (price != null) {
-                    id = R.id.idNumber;
-                    CardPropertyItem idNumber = ViewBindings.findChildViewById(rootView, id);
-                    if (idNumber != null) {
-                        id = R.id.transactionId;
-                        CardPropertyItem transactionId = ViewBindings.findChildViewById(rootView, id);
-                        if (transactionId != null) {
-                            id = R.id.button;
-                            TextView button = ViewBindings.findChildViewById(rootView, id);
-                            if (button != null) {
-                                // Reached only when all six views exist; rootView is cast to
-                                // LinearLayout, so a different root type fails here with
-                                // ClassCastException.
-                                return new NewTransportTicketSuccessBinding((LinearLayout) rootView, title, message, price, idNumber, transactionId, button);
-                            }
-                        }
-                    }
-                }
+        TextView title = require(rootView, R.id.title);
+        TextView message = require(rootView, R.id.message);
+        CardPropertyItem price = require(rootView, R.id.price);
+        CardPropertyItem idNumber = require(rootView, R.id.idNumber);
+        CardPropertyItem transactionId = require(rootView, R.id.transactionId);
+        TextView button = require(rootView, R.id.button);
+        // Reached only when all six views exist; rootView is cast to LinearLayout, so a different
+        // root type fails here with ClassCastException.
+        return new NewTransportTicketSuccessBinding((LinearLayout) rootView, title, message, price, idNumber, transactionId, button);
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView, id)));
+        }
+        return view;
+    }
+
+    // Names firstMissing, then the other absent views. These lookups cast nothing, so a view of the
+    // wrong type counts as present and cannot hide the missing ones behind a ClassCastException.
+    private static String missingIds(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
